When the upstream answers with a redirect, the proxy never goes to the address it was redirected to. It reads the Location value, then sends the very same request to the original URL a second time. Only one extra send ever happens, so a second redirect comes back as the final answer. The redirect URL it reports is also the raw header value, which may be relative. Redirects should be followed hop by hop to the advertised address, with a sensible cap. The reported redirect URL should be the absolute address that was finally requested.

Today sendHttpRequestANet builds one request for the given url and sends it through sendHttpRequestNetWork. If the status is 300, 301, 302, 303, 307 or 308, it reads the Location value from getConnHeadFields, trying the exact casings "Location" and "location". It then calls request.a(true) on the same request object and sends it again. The Location value is never used to build anything. It is only stored and later handed to wrapper.setRedirectUrl. Whatever the resend returns gets wrapped, even if that is another redirect.

That is the core gap. A server that moves a playlist to another path or another host answers 302 with a new address. The proxy keeps asking the old address, with one setting changed on the request object. I cannot tell from these lines what a(true) does in the network layer, so I will not rely on it for the new path. I will keep it only where the code has no address to go to.

The need is real for this class in particular. It exists to fetch playlists and segments for the m3u8 proxy, and CDNs commonly bounce such requests once or twice before serving content. A chain of two redirects ends today with a 3xx response in the wrapper. The caller then has no body to work with.

The plan is to turn the single if into a loop. While the response is non-null and its status is one of those six codes, I read the Location value. I resolve it against the URL that was just requested, build a fresh request for the resolved address, and send it. The fresh request gets the same construction as the first one: the three no-cache and close headers and a(false). The caller's header map passes through sendHttpRequestNetWork on every hop, as it does now.

The set of redirect codes moves into a small isRedirectCode helper, so the while condition stays readable. It still treats 304, 305 and everything else as final. The header lookup moves into getLocationHeader. That helper keeps the two exact casings the code tries today and keeps the debug log of the header map. It also returns null for a missing, null or blank first value, and trims whatever it returns. Treating a blank value as missing matters. Resolving an empty string against the current URL would give back that same URL, and the loop would spin up to its cap asking the same address.

For resolution I use java.net.URL with the two-argument constructor, new URL(new URL(base), location). It handles absolute locations, host-relative paths like /v2/index.m3u8, and paths relative to the current directory. The file has no URL handling of its own, and string concatenation would get relative paths wrong. If either part is malformed, I log it and fall back to the raw location string. The next send then behaves as the raw value would. This needs java.net.URL and java.net.MalformedURLException as new imports.

When the response is a redirect but carries no usable Location, I keep the present behaviour. Call request.a(true) on the current request object, send it once more, and stop the loop whatever comes back. That keeps the one case the old code really handled unchanged, and the loop cannot resend indefinitely in that branch. The cap is a new public constant of five hops next to the existing timeout and retry constants. Once it is reached, the loop logs an error and stops. The last redirect response is then wrapped as is, the same way the old code wrapped a second redirect.

The wrapper contract changes in one way a caller would notice. setRedirectUrl now receives the absolute URL of the last hop that was actually followed, or null if no hop was followed. Before, it received the raw first Location value, even though nothing was requested there. The wrapper's own url argument stays the original url. Status, description and the -507 wrapper for a null response are produced exactly as before. If a hop's send fails and returns null, the final block still produces the -507 wrapper, which is also what a failed resend gave before. The one call in HttpNetTool passes reqUrl and newRequestParams. It keeps the same signature and still gets a HttpWrapper back.

A worked example: the first request goes to some host under /live/index.m3u8 and gets 302 with Location /v2/index.m3u8. Today the same request object goes out again to /live/index.m3u8 after request.a(true). Whatever that returns is wrapped, and the redirect URL is the bare string /v2/index.m3u8. With the new lines, the location resolves to the same scheme and host with path /v2/index.m3u8. A fresh request is sent there, and if it returns 200, the wrapper carries that 200 with the absolute /v2 address as redirect URL. If instead that hop answers 301 to an absolute address on another host, the loop follows a second time. The redirect URL is then that absolute address.

A second example is the degenerate one. A server answers 302 to every request with a Location pointing at a new path each time. The old code stops after one resend and wraps the second 302. The new code follows five hops, each to its resolved address. The next 302 then hits the cap and is wrapped with the fifth hop's address as redirect URL. The total number of sends is bounded at six, plus whatever retries the network layer does per send.

The file header comment describes the redirect behaviour as one resend of the same request object. The inline comments about only the first response's location being kept and no third send happening both become false. I will rewrite them to describe the hop loop, the cap and the fallback. I will keep the six-code note with the helper that now owns it.

Tests should pin down a few things. A single relative redirect lands on the resolved absolute URL and reports it. A chain of two redirects reaches the final 200. A redirect without Location, or with a blank one, sends the same request once more and reports a null redirect URL. A loop of redirects stops after exactly five followed hops. A null response on any hop yields code -507 with the original url. A 304 is returned untouched with no second send.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP request through the imported network classes and wraps the result in an
  * HttpNetTool.HttpWrapper. sendHttpRequestANet builds a request with no-cache and close headers
- * and sends it through sendHttpRequestNetWork. On a redirect status it reads the Location value
- * and sends the same request object once more. A failed or missing response becomes a wrapper
- * carrying code -507.
+ * and sends it through sendHttpRequestNetWork. On a redirect status it reads the Location value,
+ * resolves it against the URL just requested and sends a fresh request there, following at most
+ * NET_WORK_MAX_REDIRECT hops. Without a usable Location value it sends the same request object
+ * once more instead. A failed or missing response becomes a wrapper carrying code -507.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -15,6 +16,8 @@
 
 import com.calbetra.ottsdkwrapper.PLg;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,8 @@
     public static final int NET_WORK_CONNECT_TIME = 5 * 1000;
     public static final int NET_WORK_RETRY_COUNT = 1;
     public static final int ERROR_ANET_CONNECTION_NULL = -507;
+    /** Maximum number of redirect hops followed by sendHttpRequestANet. */
+    public static final int NET_WORK_MAX_REDIRECT = 5;
 
     /**
      * Returns null when request is null or when building or sending throws, since the Throwable is
@@ -72,39 +77,41 @@
         request.a(false);
         i response = sendHttpRequestNetWork(request,headers);
 
-		//检测返回码是否需要解析location
+		//检测返回码是否需要解析location，逐跳请求新的地址
         String location = null;
-		if (response != null) {
-			int reCode = response.getStatusCode();
-			// Only these six codes trigger the resend; 304, 305 and any other status return the
-			// first response unchanged.
-			if (reCode == 300 || reCode == 301 || reCode == 302 || reCode == 303 || reCode == 307 || reCode == 308) {
-				Map<String, List<String>> connHeaders = response.getConnHeadFields();
-				if (PLg.isEnable())
-					PLg.d(TAG,"redirect headers=" + connHeaders);
-				if (connHeaders != null) {
-					// Only the exact casings Location and location are tried; any other spelling
-					// leaves location null.
-					List<String> reLocation = connHeaders.get("Location"); // Norm format
-					if (reLocation == null) {
-						reLocation = connHeaders.get("location"); // To lowercase format
-					}
-					if (null != reLocation && reLocation.size() > 0) {
-						location = reLocation.get(0);
-					}
-				}
-				// The resend reuses the same request object, headers included, with a(true) in
-				// place of the a(false) set when it was built.
+        String currentUrl = url;
+        int redirectCount = 0;
+		while (response != null && isRedirectCode(response.getStatusCode())) {
+			String nextLocation = getLocationHeader(response);
+			if (nextLocation == null) {
+				// Without a usable Location value the same request object is sent once more,
+				// headers included, with a(true) in place of a(false), and that answer is final.
 				request.a(true);
-				//再次网络请求
 				response = sendHttpRequestNetWork(request,headers);
+				break;
 			}
+			if (redirectCount >= NET_WORK_MAX_REDIRECT) {
+				PLg.e(TAG, "sendHttpRequestANet too many redirects, last location=" + nextLocation);
+				break;
+			}
+			redirectCount++;
+			currentUrl = resolveLocation(currentUrl, nextLocation);
+			location = currentUrl;
+			if (PLg.isEnable())
+				PLg.d(TAG,"redirect " + redirectCount + " to " + currentUrl);
+			//再次网络请求，请求重定向后的地址
+			request = new e(currentUrl);
+			request.a("Cache-Control", "no-cache,no-store");
+			request.a("Pragma", "no-cache");
+			request.a("Connection", "close");
+			request.a(false);
+			response = sendHttpRequestNetWork(request,headers);
 		}
         if (response != null) {
             HttpNetTool.HttpWrapper wrapper = new HttpNetTool.HttpWrapper(2, url,
                     null, response, response.getStatusCode(), response.getDesc());
-            // location comes from the first response. If the resend redirects again, that response
-            // is wrapped as is and no third send happens.
+            // location is the absolute URL of the last hop followed, or null when none was. Once
+            // NET_WORK_MAX_REDIRECT hops are used up, the last redirect response is wrapped as is.
             wrapper.setRedirectUrl(location);
             return wrapper;
         }
@@ -112,4 +119,48 @@
                 ERROR_ANET_CONNECTION_NULL, "ERROR_ANET_CONNECTION_NULL");
     }
 
+    /**
+     * Only these six codes count as redirects; 304, 305 and any other status end the chain.
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == 300 || code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Returns the trimmed first Location value, or null when it is missing or blank. Only the
+     * exact casings Location and location are tried.
+     */
+    private static String getLocationHeader(i response) {
+        Map<String, List<String>> connHeaders = response.getConnHeadFields();
+        if (PLg.isEnable())
+            PLg.d(TAG,"redirect headers=" + connHeaders);
+        if (connHeaders == null) {
+            return null;
+        }
+        List<String> reLocation = connHeaders.get("Location"); // Norm format
+        if (reLocation == null) {
+            reLocation = connHeaders.get("location"); // To lowercase format
+        }
+        if (reLocation != null && reLocation.size() > 0) {
+            String value = reLocation.get(0);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a possibly relative Location value against the URL that was just requested.
+     * Falls back to the raw value when either part cannot be parsed.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            PLg.e(TAG, "resolveLocation failed base=" + baseUrl + " location=" + location);
+            return location;
+        }
+    }
+
 }
